The adapter repeats the same positional lookups in several places. The group is fetched by raw indexing in two methods and the child row in two more, while the row list is read separately for the count. Each kind of lookup should live in one place so the views and the accessors cannot drift apart. Behaviour must stay exactly as it is.

Today the adapter reads its two parallel lists directly wherever it needs an item. `getGroup` and `getGroupView` both index `groupList.get(groupPosition)`. `getChild` and `getChildView` both chain `childList.get(groupPosition).get(childPosition)`. `getChildrenCount` pulls the row list once more on its own. The public accessors return `Object`, so the view methods cannot simply reuse them without a cast. That is probably why the indexing was copied instead. The result is that the meaning of "the group at g" and "row c of group g" is written out three or four times.

I want three small private typed lookups, `groupAt`, `childrenOf` and `childAt`, each returning a `CollectModel` or a `List<CollectModel>`. The public overrides and both view builders then delegate to them. I considered having the views call `getGroup`/`getChild` and cast to `CollectModel`. That would still leave the lookup logic split across untyped accessors and would add casts. Typed helpers keep the overrides one-liners and give the view code the model type directly. `childAt` goes through `childrenOf`, so the row list is read in exactly one spot, the same spot `getChildrenCount` uses.

Nothing observable changes. With groupList holding one model whose typeName is "衣服" and childList holding one list with a model whose objectName is "x", `getGroupView(0, …)` still shows "衣服" and `getChildView(0, 0, …)` still shows "x". With a null row list at position 0, `getChildrenCount(0)` still returns 0. `childAt(0, 0)` would still throw a NullPointerException, exactly like the current chained call. The list view never asks for it because the count is zero. Index errors on bad positions also surface the same way, from the same `List.get` calls.

No imports are needed, since `List` and `CollectModel` are already imported. The constructor and every public signature stay as they are, so `CollectActivity` keeps building the adapter the same way. A test should confirm that `getGroup`, `getChild`, the count, and the texts placed in the inflated TextViews match the list contents for a normal group and a group with a null row list.

@@ -36,19 +36,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<CollectModel> children = childList.get(groupPosition);
+		List<CollectModel> children = childrenOf(groupPosition);
 		// A null entry counts as zero rows, so the group still shows but lists no children.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
+	}
+
+	private CollectModel groupAt(int groupPosition) {
+		return groupList.get(groupPosition);
+	}
+
+	private List<CollectModel> childrenOf(int groupPosition) {
+		return childList.get(groupPosition);
+	}
+
+	private CollectModel childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,13 +82,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, groupList.get(groupPosition).getTypeName());
+		return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, groupAt(groupPosition).getTypeName());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return text(android.R.layout.simple_list_item_1, convertView, parent,
-				childList.get(groupPosition).get(childPosition).getObjectName());
+		return text(android.R.layout.simple_list_item_1, convertView, parent, childAt(groupPosition, childPosition).getObjectName());
 	}
 
 	private View text(int layout, View convertView, ViewGroup parent, String text) {
